Once a paper download has been queued, the user learns nothing true about it. Asking for the same paper again answers that it is already downloaded, even while it is still transferring, and also after the app was killed halfway, when it can never be fetched again from this list. The end of a download, good or bad, passes in silence.

The "more" dialog and the repeat tap should tell apart not downloaded, downloading (with a percentage) and downloaded. The user should be told when a download ends, and an interrupted one should be startable again. Papers already stored must keep counting as downloaded.

The trouble sits in how downloadPaper decides that a paper is already there. It counts rows in the paper cache table for the paper id, and any count above zero leads to the toast 该试卷已下载 and a return. But the row is written with status "0" right after the download is started, so its presence only says that somebody once asked for the paper.

Two situations therefore give a wrong answer. While the transfer runs, a second tap claims the paper is downloaded. And if the process dies midway, neither onFinish nor onError runs, the row stays at "0", and every later tap gets the same claim. Only onError removes the row, and nothing calls it after the process is gone.

The observer is also mute. onLoading has an empty body although it receives totalSize and loadSize, onFinish only updates the row, and onError only deletes it. The dialog entry always reads 下载, whatever the state of the paper. So the information exists and simply never reaches the user.

The obvious remedy is to look at the row's status instead of its existence. That helps less than it seems: a "0" means either a running download or a dead one, and those need opposite answers, one a progress message and the other a fresh start. I need something that lives exactly as long as the process does, plus something on disk that proves completion.

For the first I keep a map from paper id to percentage in downloadingPapers. It has to be static, because TruePracticeActivity creates one of these fragments per column and a download outlives the fragment that started it. It is a ConcurrentHashMap because the observer probably reports from a worker thread while the dialog reads from the main one. When the process dies the map goes with it, which is just the meaning I want.

For the second I let the transfer write to the final name plus ".part" and rename it in onFinish. A file under the ".pdf" name then means a finished transfer for everything started from now on. isPaperDownloaded asks for both the row and that file. The stored paperLocalUrl still points at the final ".pdf" path, so whatever reads the table later should find the paper where it expects it.

Take a paper with id "12" and title "A/B" whose download is cut off by a process kill. Under the present lines the row for "12" exists, the count is 1, and the tap answers 该试卷已下载 for good. Under the new lines the map is empty after the restart and A_B.pdf does not exist, since only A_B.pdf.part was written. The leftover row is deleted and the download starts again. Deleting it first matters, because paper id is the key that deleteByKey uses, and a plain insert over an existing key would fail.

Now take the same paper while it is still running, with loadSize 450 and totalSize 1000. Today the second tap again says 该试卷已下载 and the dialog says 下载. With the change the map holds 45, the tap answers 该试卷正在下载，已完成45%, and the dialog entry reads 下载中 45%. The label is a snapshot taken when the dialog is built; I do not try to animate it.

The percentage needs care when the total is unknown. If totalSize is zero or negative I skip the calculation, which avoids a division by zero and leaves the last value in place, initially 0. I also cap it at 100. Using replace rather than put means a late progress callback cannot bring back an entry that has already been removed, which would leave the paper looking busy for the rest of the process.

Retrying inside one process raises another case. Each attempt subscribes a new observer under the same download url, and the manager may well keep the old one. Both would then hear onFinish, and the second rename would fail because the partial file is gone, which would delete a perfectly good row. So onFinish and onError return at once when the paper is no longer in the map, and only the first of them acts. The entry is removed last, after the file and row are settled, so the dialog never sees a half-finished state as startable.

A rename can fail for real, for instance when storage disappears. I treat that like an error: the row goes, the user is told it failed, and the next tap can try again. Claiming success there would point the stored path at nothing.

For the closing messages I cannot rely on getContext(), since the fragment may be detached when a long transfer ends. The application from the component already used for initDownloader is a safe context, and posting through the main looper covers callbacks from any thread. The message carries the title, because several papers can be in flight and a bare "finished" would be ambiguous.

Some limits remain. If the downloader writes directly to the name it is given, a partial file left by an earlier interruption already sits under the ".pdf" name and still counts as downloaded; I accept that rather than refetch papers people really have. A paper whose title changes on the server is looked for under its new name and fetched again. Two papers with the same title share one file, as they do today. How the downloader treats an existing partial file still has to be checked, though a retry after an error already meets that situation now.

A test should pin down four things: a row without its ".pdf" file leads to a new download, a row with the file leads to the 该试卷已下载 toast, a tap during a transfer reports the percentage and queues nothing, and a second onFinish leaves the row at "1". Worth adding is the dialog label for a paper with an empty title, which must stay 下载 and not fail while building a file name.

@@ -5,16 +5,21 @@
  * whichever refresh or load-more is pending. Item taps are routed by status strings either to an
  * answer report or to the exam paper screen, and a membership prompt appears when a VIP paper is
  * not allowed. The "more" button opens a bottom dialog. Its download path checks storage
- * permissions, skips papers already in the local paper table, queues a PDF download and records a
- * row whose status becomes "1" when the download finishes, or is deleted on error. Event-bus
+ * permissions, skips papers that are being downloaded or already stored, queues a PDF download and
+ * records a row whose status becomes "1" when the download finishes, or is deleted on error. A
+ * transfer writes to a ".part" file that gets its final name only on completion, so a row without
+ * its PDF marks an interrupted download, which may be started again. Event-bus
  * events either refresh at once or set isNeedRefresh so that onResume refreshes later.
  */
 package com.pelvavex.tiku.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +66,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -119,6 +126,12 @@
      */
     private boolean isNeedRefresh;
     private PelvavexLoadingDialog loadingDialog;
+    /**
+     * Papers being downloaded by this process, as paper id to percentage done. Static because every
+     * tab has its own fragment and a download outlives the fragment that started it; concurrent
+     * because the download callbacks may come from another thread.
+     */
+    private static final ConcurrentHashMap<String, Integer> downloadingPapers = new ConcurrentHashMap<>();
 
     public TruePracticeListFragment() {
     }
@@ -394,7 +407,7 @@
                     .setList_lesson_id("")
                     .setMaterialID("")
                     .setMaterialTitle("")
-                    .addPlatform(new BottomDownloadCollectDialog.SharePlatform("Download", "下载", R.drawable.tk_selector_list_download));
+                    .addPlatform(new BottomDownloadCollectDialog.SharePlatform("Download", getDownloadLabel(truePracticeListBean), R.drawable.tk_selector_list_download));
         }
         builder.addPlatform(iscollect.equals("0") ? new BottomDownloadCollectDialog.SharePlatform("Collect", "收藏", R.drawable.tk_selector_list_collect) : new BottomDownloadCollectDialog.SharePlatform("Collect", "取消收藏", R.drawable.tk_selector_list_collect_cancel));
         mShareDialog = builder.build();
@@ -459,22 +472,78 @@
         }
     }
 
+    /**
+     * Final location of a paper's PDF, in a hidden folder under external storage. Slashes in the
+     * title become underscores so it forms a single file name; for example, the title "A/B" gives
+     * "A_B.pdf".
+     */
+    private File getPaperFile(TruePracticeBean.TruePracticeListBean truePracticeListBean) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.downloadTkPaper";
+        return new File(path, truePracticeListBean.getTitle().replace("/", "_") + ".pdf");
+    }
+
+    /**
+     * A paper counts as downloaded when it has a row in the paper cache table and its PDF exists
+     * under the final name; a row alone may stem from an interrupted download.
+     */
+    private boolean isPaperDownloaded(TruePracticeBean.TruePracticeListBean truePracticeListBean) {
+        return DaoManager.getInstance().getTkPaperCacheGenDao().queryBuilder().where(TkPaperCacheGenDao.Properties.PaperId.eq(truePracticeListBean.getPaper_id())).buildCount().count() > 0
+                && getPaperFile(truePracticeListBean).exists();
+    }
+
+    /**
+     * Label of the dialog's download entry: the percentage while the paper is being downloaded,
+     * otherwise whether it is already stored.
+     */
+    private String getDownloadLabel(TruePracticeBean.TruePracticeListBean truePracticeListBean) {
+        // Without an id or a title nothing can have been downloaded.
+        if (TextUtils.isEmpty(truePracticeListBean.getPaper_id()) || TextUtils.isEmpty(truePracticeListBean.getTitle())) {
+            return "下载";
+        }
+        Integer percent = downloadingPapers.get(truePracticeListBean.getPaper_id());
+        if (percent != null) {
+            return "下载中 " + percent + "%";
+        }
+        return isPaperDownloaded(truePracticeListBean) ? "已下载" : "下载";
+    }
+
+    /**
+     * Shows the outcome of a download on the main thread, whichever thread reports it. The context
+     * must be the application, since the fragment may be detached by then.
+     */
+    private void showDownloadResult(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(context, message);
+            }
+        });
+    }
+
     private void downloadPaper(TruePracticeBean.TruePracticeListBean truePracticeListBean) {
         // Paper id, download url and title must all be non-empty; otherwise an invalid-address
         // toast is shown and nothing is queued.
         if (!TextUtils.isEmpty(truePracticeListBean.getPaper_id()) && !TextUtils.isEmpty(truePracticeListBean.getDownload_url()) && !TextUtils.isEmpty(truePracticeListBean.getTitle())) {
-            // Any row in the paper cache table with this paper id counts as already downloaded,
-            // whatever its download status.
-            if (DaoManager.getInstance().getTkPaperCacheGenDao().queryBuilder().where(TkPaperCacheGenDao.Properties.PaperId.eq(truePracticeListBean.getPaper_id())).buildCount().count() > 0) {
+            final String paperId = truePracticeListBean.getPaper_id();
+            Integer percent = downloadingPapers.get(paperId);
+            if (percent != null) {
+                ToastUtils.showToast(getContext(), "该试卷正在下载，已完成" + percent + "%");
+                return;
+            }
+            if (isPaperDownloaded(truePracticeListBean)) {
                 ToastUtils.showToast(getContext(), "该试卷已下载");
                 return;
             }
+            // A row that is still here belongs to an interrupted download; it has to go before
+            // the new row with the same key is inserted.
+            DaoManager.getInstance().getTkPaperCacheGenDao().deleteByKey(paperId);
+            downloadingPapers.put(paperId, 0);
             ToastUtils.showToast(getContext(), "开始下载");
-            // Files go to a hidden folder under external storage. Slashes in the title become
-            // underscores so it forms a single file name; for example, the title "A/B" gives
-            // "A_B.pdf".
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.downloadTkPaper";
-            String fileName = truePracticeListBean.getTitle().replace("/", "_") + ".pdf";
+            // The transfer writes to a ".part" name next to the final file and is renamed in
+            // onFinish, so the final name never belongs to an unfinished download.
+            final File paperFile = getPaperFile(truePracticeListBean);
+            final String path = paperFile.getParent();
+            final String fileName = paperFile.getName() + ".part";
             KxAppComponent component = PelvavexUtils.obtainAppComponentFromContext(getContext());
             // Initialised with the application before the task is added; the download url serves
             // as both the task id and the key later passed to subjectTask.
@@ -494,7 +563,7 @@
             tkPaperCacheGen.setPaperId(truePracticeListBean.getPaper_id());
             tkPaperCacheGen.setPaperUrl(truePracticeListBean.getDownload_url());
             tkPaperCacheGen.setVipStatus(truePracticeListBean.getVip_status());
-            tkPaperCacheGen.setPaperLocalUrl(path + "/" + fileName);
+            tkPaperCacheGen.setPaperLocalUrl(paperFile.getAbsolutePath());
             tkPaperCacheGen.setPaperSize(truePracticeListBean.getPdf_size());
             tkPaperCacheGen.setPaperTitle(truePracticeListBean.getTitle());
             tkPaperCacheGen.setDownStatus("0");
@@ -515,8 +584,11 @@
 
                 @Override
                 public void onLoading(String taskId, String speed, long totalSize, long loadSize) {
-
-
+                    // The total may be unknown. replace never brings back an entry that a finish
+                    // or an error has already removed.
+                    if (totalSize > 0) {
+                        downloadingPapers.replace(paperId, (int) Math.min(100, loadSize * 100 / totalSize));
+                    }
                 }
 
                 @Override
@@ -526,14 +598,32 @@
 
                 @Override
                 public void onFinish(String taskId) {
-                    tkPaperCacheGen.setDownStatus("1");
-                    tkPaperCacheGenDao.update(tkPaperCacheGen);
+                    // After a retry an earlier observer of the same url may report too; only the
+                    // first report counts.
+                    if (!downloadingPapers.containsKey(paperId)) {
+                        return;
+                    }
+                    boolean isSaved = new File(path, fileName).renameTo(paperFile);
+                    if (isSaved) {
+                        tkPaperCacheGen.setDownStatus("1");
+                        tkPaperCacheGenDao.update(tkPaperCacheGen);
+                    } else {
+                        tkPaperCacheGenDao.deleteByKey(paperId);
+                    }
+                    // Removed last, so the paper never looks startable while it is being settled.
+                    downloadingPapers.remove(paperId);
+                    showDownloadResult(component.application(), truePracticeListBean.getTitle() + (isSaved ? " 下载完成" : " 下载失败，请重试"));
                 }
 
                 @Override
                 public void onError(String taskId, String msg, long totalSize, long loadSize) {
-                    // Removing the row lets a later attempt pass the already-downloaded check.
-                    tkPaperCacheGenDao.deleteByKey(truePracticeListBean.getPaper_id());
+                    if (!downloadingPapers.containsKey(paperId)) {
+                        return;
+                    }
+                    // Removing the row and the entry lets a later attempt start again.
+                    tkPaperCacheGenDao.deleteByKey(paperId);
+                    downloadingPapers.remove(paperId);
+                    showDownloadResult(component.application(), truePracticeListBean.getTitle() + " 下载失败，请重试");
                 }
             });
         } else {
